The agenda list picks the text beside each event from the race status it is built with. That status is recognised in any letter case, but only if its spacing is exact. "Completed Race" with a trailing space, a doubled space or a non-breaking space between the words is treated as not completed, so every row silently shows the event data where "Results" belongs. Stray whitespace should not decide this. A completed status should give "Results" however it is spaced, while every other status, including none at all, should keep showing the event data.

The status text of a row is decided in onBindViewHolder by comparing mRaceStatus with the literal "completed race" through equalsIgnoreCase. That call forgives letter case and nothing else. The string is stored in the constructor exactly as it arrives, so any extra whitespace around or inside it survives until the comparison and makes it fail.

The failure is quiet. A status that misses the first test moves on to the "next Race" test, and if it misses that too it lands in the final else, which sets sm.getEventData(). Nothing throws and nothing looks broken in isolation. The rows simply present a finished race as if it were still to come. Because the status belongs to the adapter and not to an entry, one stray space affects every row at once.

Take "Completed Race " with a trailing space. Under the present lines equalsIgnoreCase compares fifteen characters with fourteen and returns false, the "next Race" comparison is false as well, and each row shows its event data. With the new lines the trailing space is trimmed, what remains is "Completed Race", the comparison succeeds and each row shows "Results". The same goes for "completed  race" with two spaces: it is false today, and it becomes true once the run of whitespace shrinks to a single space.

The code already tolerates case, so it clearly does not expect callers to deliver one canonical spelling. Extending that tolerance to whitespace fits the existing intent. Where the status comes from still has to be checked, but it is probably display text or something delivered by a feed, and both are places where padding or a non-breaking space slips in easily. Plain trim() on its own would cover only the ends and would leave the gap between the words as strict as before. It also does not remove U+00A0, so I want a small pattern that treats ordinary whitespace and the non-breaking space alike, followed by a trim.

I considered a looser test, such as checking whether the status contains "completed". That would also accept strings like "not completed", and it would change the outcome for statuses that correctly show event data today. Keeping equalsIgnoreCase against the full phrase after tidying the whitespace accepts everything accepted now and adds only differently spaced forms of the same two words. A status with no gap at all, "CompletedRace", still does not match. That is deliberate, since it is a different spelling and not a spacing accident.

The answer depends only on the constructor argument, and a String cannot change afterwards, so there is no reason to work it out again on every bind. I would settle it in the constructor and keep a boolean in place of the raw string. The mRaceStatus field is private and its job is the two comparisons in the bind method, so the boolean can take its place. The constructor signature stays as it is, so code that builds the adapter needs no change.

That leaves the "next Race" branch. It sets the same sm.getEventData() as the fallback, so it has no visible effect today. If I kept it, I would have to carry the raw status along, or tidy it a second time, only to choose between two identical results. Folding it into the else keeps the outcome for "next Race" and leaves one real question in the bind method: is the race completed or not. The comment there describes the separate branch, so it has to be reworded, and the class comment should say that spacing does not matter.

Null needs care, because the present conditions test for it before comparing and a null status ends up in the fallback. The new check has to return false for null before it touches the pattern, so those rows go on showing event data. An empty or all-whitespace status becomes an empty string, which does not equal the phrase, and it also falls through to event data as it does now.

A test should build the adapter with a one-entry list, bind position 0 and read the status view. "Completed Race", "COMPLETED RACE", " completed race ", "completed  race" and a version with U+00A0 between the words should all give "Results". "next Race", "CompletedRace", an empty string and null should all give the entry's event data. The first two inputs guard what works today, the next three pin down the repair, and the last group makes sure the match has not become too generous.

@@ -17,19 +17,25 @@
 import com.cybemex.indycar.ui.scheduledrace.ScheduleRaceMock;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The context and status are fixed when the adapter is built. The list is used as given, so the
- * item count follows that list's size.
+ * The context and status are fixed when the adapter is built. The status is read once, at that
+ * point, and neither its letter case nor the amount of whitespace in it decides what the rows
+ * show. The list is used as given, so the item count follows that list's size.
  */
 public class RaceScheduleAgendaAdapter extends RecyclerView.Adapter<RaceScheduleAgendaAdapter.VideoViewHolder> {
 
+    // Any run of whitespace, non-breaking spaces included, counts as one gap between words.
+    private static final Pattern STATUS_GAP = Pattern.compile("[\\s\\u00A0]+");
+    private static final String COMPLETED_RACE = "completed race";
+
     private Context mContext;
     private List<ScheduleRaceMock> mockSchedule;
-    private String mRaceStatus;
+    private boolean mRaceCompleted;
     public RaceScheduleAgendaAdapter(Context mCtx,String raceStatus, List<ScheduleRaceMock> mocScheduleRace) {
         this.mContext = mCtx;
-        this.mRaceStatus = raceStatus;
+        this.mRaceCompleted = isCompletedRace(raceStatus);
         this.mockSchedule = mocScheduleRace;
     }
 
@@ -43,16 +49,12 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         ScheduleRaceMock sm = mockSchedule.get(position);
         holder.scheduleEvent.setText(sm.getEventName());
-        // The status is compared case-insensitively. For "Completed Race", every row shows the
-        // literal "Results". For any other value, including null, the row shows the entry's event
-        // data. The "next Race" branch produces the same text as the fallback.
-        if(mRaceStatus !=null && mRaceStatus.equalsIgnoreCase("completed race")){
+        // For a completed race, every row shows the literal "Results". For any other status,
+        // "next Race" and null included, the row shows the entry's event data.
+        if(mRaceCompleted){
             holder.scheduleStatus.setText("Results");
-        }else if(mRaceStatus !=null && mRaceStatus.equalsIgnoreCase("next Race")){
-            holder.scheduleStatus.setText(sm.getEventData());
         }else{
             holder.scheduleStatus.setText(sm.getEventData());
-
         }
 
     }
@@ -62,6 +64,19 @@
         return mockSchedule.size();
     }
 
+
+    /**
+     * Tells whether the status stands for a completed race. Letter case, whitespace around the
+     * status and the width of the gap between its words are ignored. The words themselves have to
+     * match in full, and a null status is not a completed race.
+     */
+    private static boolean isCompletedRace(String raceStatus) {
+        if(raceStatus == null){
+            return false;
+        }
+        String normalizedStatus = STATUS_GAP.matcher(raceStatus).replaceAll(" ").trim();
+        return normalizedStatus.equalsIgnoreCase(COMPLETED_RACE);
+    }
 
     /**
      * Holds the two text views of one row. The event name goes into the view with id
